The Follow tab loads its room list once, then trusts it until the user pulls to refresh, changes country or a LiveRoom result comes back. Live rooms start and end all the time. A user who leaves the tab, or leaves the app, and comes back minutes later still sees rooms that have already ended, and tapping one just fails. The receiver also listens for a room-closed broadcast but ignores it. Returning to the tab should show a fresh list when the old one is more than a couple of minutes old or a room is known to have closed.

Today getRooms runs from only a few triggers: the one-time setup in onCreateView, the swipe-refresh listener, the scroll listener's next-page load, the country picker, the ACTION_COUNTRY_CHANGED broadcast, and the roomLauncher callback when LiveRoom finishes with RESULT_OK. Nothing runs when the fragment simply comes back to the foreground. The view is kept after the first inflation and the setup block is skipped on later calls. So a list loaded at launch stays on screen unchanged through any number of pauses and resumes. For a feed of live rooms, that list goes stale quickly.

There is a second gap. The receiver's filter includes LIVE_ROOM_CLOSED, but onReceive only has branches for the follow-status, join-request and country-change actions. A closed-room broadcast falls through every branch and does nothing. The one event that most directly says the list is out of date is the one the receiver throws away.

I want two things. The tab reloads from page 1 when it resumes with a list older than a fixed age. A closed-room broadcast either reloads at once, if the tab is on screen and idle, or marks the list so the next resume reloads no matter its age. I pick two minutes as the age. That is short enough that ended rooms do not linger, and long enough that flicking between tabs does not refetch every time. I keep it as a private constant, ROOMS_STALE_AFTER_MS, next to the other loading state. I measure it with SystemClock.elapsedRealtime(), not wall time, so a clock change cannot make the list look fresh or ancient.

Where to hook this is the first question. I could reload on every onResume, but that would fire right after the first inflation and on every return from a dialog-free round trip, which is wasteful. I could tie it to the receiver alone, but not every room that ends produces a local broadcast in this process. An age check in onResume, plus the broadcast as an early signal, covers both cases. The reload itself does what the existing triggers already do: reset pageNum and lastPage to 1 and call getRooms. The page-1 response already clears and replaces the rows, so no new list handling is needed.

The declared isRoomsLoaded field gets a real meaning. As far as this class goes, it is declared false and is only ever set to false, so today it carries no information. I set it true, and stamp roomsLoadedAt, inside the branch of the success handler that handles a server page-1 response, the same branch that clears the list. The reload in onResume only runs when isRoomsLoaded is true. That gives several useful properties. A first load that failed, or a 403 that produced an ACTION_USER_BAND broadcast, does not get retried on every resume and does not re-send the ban broadcast over and over. The user still has swipe refresh for that. And the existing reset to false on a country change keeps a half-switched list from being judged by the previous country's timestamp. Appended pages do not touch the timestamp, because a reload always restarts from page 1, so page 1's age is the one that matters.

The onResume check also skips when view is null, which guards the unlikely resume without an inflated view, and when isWaitingForApiResponse is set. The second case matters for ordering. When LiveRoom returns RESULT_OK, the activity-result callback runs before onResume and has already started getRooms, so the waiting flag is set and the resume check stands aside. Without that guard the same return would send two page-1 requests. getRooms would then bump roomsRequestId and the first response would be dropped as stale, which is harmless but pointless.

For the closed-room branch I use isResumed() on the fragment. The broadcast most likely comes from LiveRoom itself while it is in front, so the fragment is not resumed. In that case I set roomsMarkedStale. If LiveRoom then finishes with RESULT_OK, the launcher callback reloads. If it finishes with any other result, the next onResume sees the mark and reloads even though the list might be only seconds old. If the tab is on screen and no request is pending, I reload straight away, the same way the country-change branch does. If a request is pending, I only set the mark; nothing reloads until the next resume, and the comment in that branch says so rather than promising more.

Clearing the mark needs care. If I cleared it when a page-1 response arrives, a room that closed while that request was in flight would be forgotten, and the response might still contain that room. So I clear roomsMarkedStale at the start of getRooms, and only when pageNum is 1 at that moment. Any close that arrives after the request goes out sets the mark again and survives the response. One small cost: if that page-1 request then fails, the mark is gone. isRoomsLoaded and the old timestamp still stand, though, so the age check picks the list up once two minutes have passed.

Scroll paging needs no changes. It still calls getRooms with pageNum above 1, which neither clears the mark nor restarts the clock. A user deep in page 3 who leaves for five minutes comes back to page 1, because the reload replaces the list. I accept that. Swipe refresh behaves the same way, and the ended rooms on later pages are exactly what this reload is meant to get rid of.

Here are three concrete cases. The page-1 response is accepted when elapsedRealtime reads 100000, so roomsLoadedAt becomes 100000. The user switches away and the tab resumes at 250000. The age is 150000, which is at least 120000 (2 * 60 * 1000), so pageNum and lastPage go to 1 and getRooms runs. Today nothing happens and the 150-second-old list stays. If the tab instead resumes at 160000, the age is 60000, below the limit, and nothing happens in either version. Third case: a LIVE_ROOM_CLOSED arrives while LiveRoom is in front and the user backs out with a cancelled result at 130000. Today the list stays. Now roomsMarkedStale is true, so the resume reloads even though the age is only 30000.

A log line through Constants.logData, as the receiver already uses, records the age and the mark whenever the resume reload fires. That makes it easy to tell these reloads apart from the others while testing.

The header comment lists the events that reset paging to page 1. It gains the closed-room broadcast and the stale-resume case so it stays accurate. The comment above the page-1 replacement also notes that this branch now restarts the staleness clock. The constant and the two new fields each get a short doc comment in the file's style. The only new import is android.os.SystemClock.

Tests should pin down several behaviours. A resume within two minutes of a page-1 success sends no request. A resume after two minutes sends exactly one page-1 request. A resume before any successful load sends none. A RESULT_OK return from LiveRoom produces one request, not two. A closed-room broadcast while paused leads to a reload on the next resume, but not when the launcher has already reloaded. A closed-room broadcast while resumed and idle reloads at once.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms from followed hosts in a paged two-column grid, filtered by a saved country the
  * user picks from a dialog. getRooms fetches one page at a time into the shared list. Swipe
- * refresh, a country change, a room result or a country broadcast all reset paging to page 1, and
+ * refresh, a country change, a room result or a country broadcast all reset paging to page 1, as
+ * do a closed-room broadcast and returning to the screen with a list older than two minutes, and
  * scrolling to the bottom loads the next page. Tapping a room either opens the host's profile or
  * runs a ban check, which fills the room's theme and key fields. After that it asks for a password
  * if the room has one and starts LiveRoom. A local broadcast receiver, registered once per view
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,26 @@
      * last loaded countries until getCountry replaces them.
      */
     private List<CountryRM.CountryModel> countryList = new ArrayList<>();
+    /**
+     * Set when a page-1 room response is accepted and cleared when the country changes; onResume
+     * only auto-reloads a list that has loaded at least once.
+     */
     private boolean isRoomsLoaded = false;
+    /**
+     * How long a loaded page-1 list is trusted before returning to the screen reloads it. Live
+     * rooms start and end often, so an older list is likely to show rooms that have ended.
+     */
+    private static final long ROOMS_STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 response, compared in onResume
+     * against ROOMS_STALE_AFTER_MS.
+     */
+    private long roomsLoadedAt = 0L;
+    /**
+     * Set by a LIVE_ROOM_CLOSED broadcast that cannot reload right away, so the next onResume
+     * reloads regardless of age. A page-1 request clears it when it is sent.
+     */
+    private boolean roomsMarkedStale = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -208,6 +229,29 @@
             });
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadRoomsIfStale();
+    }
+
+    /**
+     * Reloads from page 1 when the list has loaded before and is either marked stale by a closed
+     * room or older than ROOMS_STALE_AFTER_MS. Nothing happens before the view exists, before the
+     * first successful load, or while a room request is in flight; the latter covers a LiveRoom
+     * result that has already started its own reload.
+     */
+    private void reloadRoomsIfStale() {
+        if (view == null || !isRoomsLoaded || isWaitingForApiResponse) return;
+        long age = SystemClock.elapsedRealtime() - roomsLoadedAt;
+        if (roomsMarkedStale || age >= ROOMS_STALE_AFTER_MS) {
+            Constants.logData(TAG, "reloading stale rooms | age=" + age + " | marked=" + roomsMarkedStale);
+            pageNum = 1;
+            lastPage = 1;
+            getRooms();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
         super.onDestroy();
@@ -243,6 +287,9 @@
     private void getRooms() {
         isWaitingForApiResponse = true;
         swipeRefreshLayout.setRefreshing(true);
+        // A page-1 request covers any room that closed before it was sent; a close that arrives
+        // while it is in flight marks the list again.
+        if (pageNum == 1) roomsMarkedStale = false;
         final int requestId = ++roomsRequestId;
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
@@ -263,10 +310,13 @@
                             lastPage = model.getPayload().getRoomData().getLastPage();
 
                             // A page-1 response replaces the list: removal is notified before
-                            // clearing so the adapter still sees the old size.
+                            // clearing so the adapter still sees the old size. It also marks the
+                            // list as loaded and restarts the staleness clock used by onResume.
                             if (pageNum == 1) {
                                 adapter.notifyItemRangeRemoved(0, list.size());
                                 list.clear();
+                                isRoomsLoaded = true;
+                                roomsLoadedAt = SystemClock.elapsedRealtime();
                             }
                             // Appends after the current end and notifies exactly the inserted
                             // range. For example, 20 rooms plus 10 new ones notifies positions 20
@@ -609,6 +659,16 @@
                 lastPage = 1;
                 isWaitingForApiResponse = false;
                 getRooms();
+            } else if (intent.getAction().equals("LIVE_ROOM_CLOSED")) {
+                // A room has ended. Reload now if the list is on screen and idle; otherwise mark
+                // it so the next onResume reloads, unless a page-1 request is sent first.
+                if (isResumed() && !isWaitingForApiResponse) {
+                    pageNum = 1;
+                    lastPage = 1;
+                    getRooms();
+                } else {
+                    roomsMarkedStale = true;
+                }
             }
         }
     };
